The map controller can fill each feature layer, but it offers no way to empty one. A screen that ends navigation, for example, has to build an empty feature collection itself and pass it to every setter involved, and nothing says that this is the intended way. Callers should be able to name the feature layers they want emptied and have it done in one call, with the other feature layers left alone. It should also be possible to choose the target layer by value when supplying features. Existing setters and Kotlin implementations must keep working unchanged.

The interface has one setter per feature layer, such as setLabelFeatures, setDirectionFeatures, setPoiFeatures and setRouteFeatures. Each takes a FeatureCollection and returns nothing. None of them accepts null, and no member beside them empties a layer. The only way to clear a layer through these setters is therefore to pass a collection without features, and every caller has to work that out alone.

The second gap has the same cause. The layer exists only as part of a method name, so a caller cannot hold "route and directions" as a value and act on it. Code that wants to treat several layers alike must spell out one call per layer. I therefore need a type that names the layers, and a nested enum called FeatureLayer fits, with one entry for each of the eight feature setters. Nesting it in MapController keeps it next to the setters it mirrors and avoids confusion with MapLayer, which the interface already uses for something else.

I considered adding a separate clear method beside every setter. That would mean eight more members that differ only in name, and callers would still have to write one call per layer. Making the setter parameters nullable is worse, because overriding implementations declare a non-null parameter and would stop compiling. Instead I add setFeatures, which maps a FeatureLayer to its existing setter, and clearFeatures, which calls setFeatures with an empty collection for each requested layer.

Both functions get a body in the interface. An abstract member would force every implementation to change, although nothing here needs more than the setters they already provide. With a body, Kotlin implementations inherit the behaviour and can still override it if they have a cheaper way to empty a source. A class written in Java might have to implement the two functions itself, depending on the compiler settings for interface defaults, so I still have to check that no such class exists.

Take a caller that wants the route and the directions gone. Today it builds an empty FeatureCollection, then calls setRouteFeatures and setDirectionFeatures with it. With the new function it calls clearFeatures(setOf(FeatureLayer.ROUTE, FeatureLayer.DIRECTION)). That results in the same two setter calls, in that order, each with a collection whose feature list is empty, and setPoiFeatures is not called at all. Likewise, setFeatures(FeatureLayer.POI, fc) does exactly what setPoiFeatures(fc) does.

The parameter of clearFeatures is a Set, so no layer is cleared twice. An empty set leads to no setter call, which is the natural reading of "clear these layers". I give the parameter no default, because a bare clearFeatures() that also wiped venues and buildings would be an easy mistake to make. A caller who really wants everything emptied can pass all the enum values. One collection is shared by all the calls, which is safe because its list is empty and read-only.

Directions need some care, since setDirectionMarkers is a second way to put directions on the map. The new function goes only through setDirectionFeatures, and its comment says so. Whether markers end up in the same layer depends on the implementation, so I do not promise anything about them. In setFeatures the when is the function's expression body, so the compiler demands a branch for every entry. Someone who later adds a layer to the enum cannot forget the mapping. The comment at the top of the file lists what the interface covers, so it has to mention clearing too.

A test can use a fake implementation that records which setter received which collection. It should pin down that each FeatureLayer entry reaches its own setter with the very instance that was passed in, because a swapped branch would compile without complaint. It should also check that clearing ROUTE and DIRECTION calls only those two setters with empty feature lists, and that an empty set calls nothing.

@@ -1,7 +1,8 @@
 /*
- * Declares what a map view offers the rest of the app. This covers per-layer feature setters, icon
- * and image registration, camera movement, indoor location, and style loading. It also exposes
- * shared flows for taps, camera events, camera state and location updates.
+ * Declares what a map view offers the rest of the app. This covers per-layer feature setters,
+ * clearing of selected feature layers, icon and image registration, camera movement, indoor
+ * location, and style loading. It also exposes shared flows for taps, camera events, camera state
+ * and location updates.
  */
 package indoormap.view
 
@@ -38,8 +39,34 @@
     fun setLabelFeatures(fc: FeatureCollection)
     fun setDirectionFeatures(fc: FeatureCollection)
     fun setPoiFeatures(fc: FeatureCollection)
+
+    /**
+     * Passes the features to the setter that belongs to the given layer. Use this when the layer
+     * is only known at runtime.
+     */
+    fun setFeatures(layer: FeatureLayer, fc: FeatureCollection): Unit = when (layer) {
+        FeatureLayer.VENUE -> setVenueFeatures(fc)
+        FeatureLayer.BUILDING -> setBuildingFeatures(fc)
+        FeatureLayer.ZONE -> setZoneFeatures(fc)
+        FeatureLayer.OCCUPANCY -> setOccupancyFeatures(fc)
+        FeatureLayer.LABEL -> setLabelFeatures(fc)
+        FeatureLayer.DIRECTION -> setDirectionFeatures(fc)
+        FeatureLayer.POI -> setPoiFeatures(fc)
+        FeatureLayer.ROUTE -> setRouteFeatures(fc)
+    }
+
     fun addImage(bitmap: Bitmap, imageName: String)
     fun setRouteFeatures(featureCollection: FeatureCollection)
+
+    /**
+     * Empties the given feature layers and leaves the others alone. An empty set does nothing.
+     * Directions are cleared through setDirectionFeatures; setDirectionMarkers is not called.
+     */
+    fun clearFeatures(layers: Set<FeatureLayer>) {
+        val noFeatures = FeatureCollection.fromFeatures(emptyList())
+        layers.forEach { layer -> setFeatures(layer, noFeatures) }
+    }
+
     fun setFollowUserMode(followUserMode: FollowUserMode)
     val cameraEventFlow: SharedFlow<CameraEvent>
    /**
@@ -78,4 +105,18 @@
      */
     fun animateCamera(camera: CameraPosition, animationDuration: Int? = null)
     val coroutineScope: CoroutineScope
+
+    /**
+     * The layers that have their own feature setter, for use with setFeatures and clearFeatures.
+     */
+    enum class FeatureLayer {
+        VENUE,
+        BUILDING,
+        ZONE,
+        OCCUPANCY,
+        LABEL,
+        DIRECTION,
+        POI,
+        ROUTE
+    }
 }
